When a book is granted, the task lowers the gold kept in the local user record, but the caller only gets back whether the server agreed. A screen that wants to show the new balance, or count down from the old one, has to load the user again and still cannot tell what the figure was before. After a run, let callers ask the task for the stored gold before and after the charge. It should report nothing when no local record was changed, and never figures from an earlier run. The returned result, the charge and the saved record stay as they are.

The deduction in grantBook is a single expression. When the server result is true and a local user exists, the method reads the stored gold, subtracts goldCost, hands the difference straight to setAndroidGoldNum and saves the user. Both interesting numbers, the gold before and the gold after, exist for a moment inside that expression and are then gone. The only thing that leaves the method is the Boolean from the server.

That is thin for a task whose whole local effect is to move a balance. A caller that wants to display the balance has to go back to the user store and load the same record by the same account name. Even then it only learns the new figure. It could add the cost back to guess the old one, but that guess fails when true comes back and no local user was found, because in that case nothing was subtracted at all. The Boolean does not separate that case from an ordinary charge.

I want the task to keep the pair and offer it through a getter, getGoldChange, that gives null when no local record was changed. Changing the return type of grantBook would be the more direct route, but the Boolean is what callers rightly rely on today, and run is probably consumed by the surrounding task machinery in the same way. A getter beside the existing result leaves all of that alone, and a caller that does not care need not know about it.

The pair goes into a small immutable holder, GoldChange, rather than two separate int fields. Two ints would need a marker for "no change", and no number is safe for that: the subtraction has no lower limit, so with 20 gold stored and a cost of 30 the saved figure is -10, and a stored 29 with the same cost gives exactly -1. A null reference says "nothing happened" without borrowing a value that can really occur. One reference also means that a reader gets both numbers from the same charge, never the first from one run and the second from another.

Threads matter a little here. The task calls a server, so run probably executes away from the thread that draws the screen, while the getter is likely to be called from that screen. I make the field volatile so that a reader sees the holder once it has been stored. The holder's own fields are final, so no further locking is needed for this simple hand-over.

Two moments decide whether the answer can be trusted. The first is the start of grantBook, where any earlier change has to be cleared before anything else is done. If the same task object is used again and the server refuses, or the grant call throws, the getter must not go on reporting the previous charge. The second is the point where the pair is stored, which has to come after saveOrUpdateUser returns. If the save throws, the exception leaves the method as it does now, and the getter gives null instead of claiming a stored balance that may never have been written.

With 100 gold stored and a cost of 30, the present lines save 70 and return true, and the caller learns only the true. With the new lines 70 is saved and true is returned just the same, and getGoldChange holds 100 as the gold before and 70 as the gold after. With 20 stored and the same cost, -10 is saved both now and afterwards, and the holder reports 20 and -10. I deliberately pass the negative figure through, because the getter should describe what was saved, not a tidier version of it.

If the server answers false, nothing local is touched and the getter gives null. If it answers true but getUser finds nobody, the result is still true and the getter is again null, so the two together now tell that case apart from a real deduction. The split into two local variables relies on the stored count being an int, which is probably so given that it is combined with an int cost; that type is worth a glance when compiling. The opening comment of the file lists what the task does, so it should mention the new information as well.

A test should use a stubbed service and user store. It should pin the 100 and 30 case, checking the saved 70 along with both reported numbers, then the refused grant and the missing user, each with null. I would add a second call on the same object, refused after a successful first one, to prove that old figures are dropped, and a store whose save throws, to prove that nothing is reported then. The 20 and 30 case deserves its own check so that nobody later trims the negative balance in the getter alone.

@@ -2,7 +2,8 @@
  * Spends gold on a book on the server and applies the same deduction to the local user record.
  * run(account) calls grantBook, which sends the cost, book id and account name to grant. Only when
  * the result is true does it load the user by account name, subtract the cost from the stored gold
- * count and save the record. getCheckLoginLevel asks for the NORMAL login level.
+ * count and save the record. After that, getGoldChange gives the stored count before and after the
+ * charge. getCheckLoginLevel asks for the NORMAL login level.
  */
 package com.yq.task.specialbook;
 
@@ -45,7 +46,12 @@
         this.bookId = bookID;
     }
 
+    /**
+     * Returns the server result. A change left by an earlier call is dropped first, so that
+     * getGoldChange only ever speaks of the latest call.
+     */
     public Boolean grantBook(Account account) throws Exception {
+        goldChange = null;
         JoinPoint point = Factory.makeJP(runJoinPoint, this, this, account);
         TestReader.aspectOf().before(point);
         boolean result = specialBookApi.grant(goldCost, bookId, account.name);
@@ -54,12 +60,24 @@
         if (result) {
             UserInfo user = userDao.getUser(account.name);
             if (user != null) {
-                user.setAndroidGoldNum(user.getAndroidGoldNum() - goldCost);
+                int goldBefore = user.getAndroidGoldNum();
+                int goldAfter = goldBefore - goldCost;
+                user.setAndroidGoldNum(goldAfter);
                 userDao.saveOrUpdateUser(user);
+                // Kept only once the save has gone through.
+                goldChange = new GoldChange(goldBefore, goldAfter);
             }
         }
 
         return result;
+    }
+
+    /**
+     * The change the latest grantBook call made to the stored gold, or null if it changed no local
+     * record: the server refused, no local user was found, or the call failed.
+     */
+    public GoldChange getGoldChange() {
+        return goldChange;
     }
 
     @Override
@@ -71,6 +89,32 @@
 
     private final int goldCost;
     private final String bookId;
+    // Volatile because it may be read from another thread than the one that runs the task.
+    private volatile GoldChange goldChange;
+
+    /**
+     * The stored gold count of the local user before and after one charge.
+     */
+    public static final class GoldChange {
+        private final int before;
+        private final int after;
+
+        private GoldChange(int before, int after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public int getBefore() {
+            return before;
+        }
+
+        /**
+         * The count as saved. It is negative if the charge was more than the stored gold.
+         */
+        public int getAfter() {
+            return after;
+        }
+    }
 
     private static void initJoinPoints() {
         Factory factory = new Factory("GrantTask.java", GrantTask.class);
